The island layer only looks at the four orthogonal neighbours of each cell. A cell whose only ocean contact is at a corner is treated as fully inland. Plains next to the sea diagonally never become an edge, and deep ocean touching ocean only at a corner never turns shallow. This leaves jagged, stair-stepped coastlines. Users want an opt-in way to have the layer consider all eight surrounding cells, so coast and edge biomes wrap around corners too. Existing worlds and callers must keep exactly today's output unless they ask for the new behaviour.

Today getInts reads the parent grid with a one-cell border and, for each output cell, picks one of several rules based on the centre id. Every rule that consults neighbours reads exactly four of them. North and south come from the padded rows above and below, and east and west are one step along the same row. The deep-ocean branch, the ocean-class branch, the swamp/river branch, the catch-all branch and resolveCell each declare their own north, east, west and south locals with identical index arithmetic. Each then combines them with a chain of && or || conditions.

Because only those four cells are ever read, a diagonal contact is invisible. Take a plains cell whose north, east, west and south are all plains, and whose north-east corner is isOcean. resolveCell sees no isOcean neighbour, so the cell stays plains, although the land visibly touches water at a corner. The same holds for deep ocean. It becomes shallowOcean only when one of the four orthogonal cells is exactly Biome.ocean.id, so an ocean cell sitting diagonally leaves the deep ocean as it is. The result is coast and edge bands that follow the grid axes and skip corners.

The padding already makes the fix cheap. The parent is requested with areaWidth + 2 and areaHeight + 2, so the four corner cells around any output cell are already in parentCells. For cellX 0, cellZ 0 and width 4, the padded row width is 6 and the centre sits at index 7. North-west is index 0, north-east is 0 + 2 + 0 * 6 = 2, south-west is 0 + 2 * 6 = 12 and south-east is 2 + 12 = 14. All of these are valid for the 30-value array. No change to the parent request is needed and the chunk seed logic is untouched.

This has to be opt-in. Changing the neighbourhood changes which cells become edges, so defaulting to eight neighbours would change terrain for every existing seed. I keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor with false. Code that builds the layer stack today gets byte-identical output. A new final boolean field records the choice; a final field suits this because the layer is configured once when the stack is built.

The obvious alternative follows the existing pattern: add northWest, northEast, southWest and southEast locals in every branch and stretch each condition chain from four terms to eight. That would double five already-duplicated blocks, and every chain would need an "if diagonals" split. Instead I gather the neighbours once per branch through a single helper. It returns the four orthogonal values in the current order, followed by the four diagonals only when the option is on. Each rule then asks a question of that array: does it contain the ocean id, is any cell isOcean, are all ocean-like, are all land. The index arithmetic then lives in one place, next to the comment that explains it. The comment that sits in the deep-ocean branch today moves into the helper.

Each rule keeps its current meaning. For deep ocean, "no neighbour equals Biome.ocean.id" becomes "the neighbour array does not contain Biome.ocean.id". For the ocean-class branch, all neighbours must be isOceanLike, and then any isOcean neighbour gives volatileBiome; if not all are ocean-like the result is still mountains. For swamp/river, a cell next to any isOcean neighbour is still kept. Otherwise it stays itself only if every neighbour is a LandBiome and becomes beach if not. The catch-all branch gives volatileBiome when any neighbour is isOcean. In resolveCell, a centre that is itself isOcean still skips the neighbour check, and any isOcean neighbour gives edgeCell.

Order of evaluation is the one subtle point. The old chains short-circuit north, east, west, south, and the helpers walk the array in that same order and stop early in the same way. isOcean, isOceanLike and isLandCell probably have no side effects. Even if one did, the first four calls happen in the same sequence as before, so with the option off nothing observable moves.

With diagonals on, the plains example changes. Orthogonal plains with an isOcean north-east corner give plains today and plainsEdge under the new option. A deep ocean with ocean only at its south-west corner stays deepOcean today and becomes shallowOcean with the option. The reverse direction also tightens. An ocean-class cell whose orthogonal neighbours are all ocean-like but whose south-east corner is a forest is kept or made volatile today. With diagonals it becomes mountains, because not every checked neighbour is ocean-like. A swamp with all-land orthogonal neighbours and a non-land corner that is not isOcean likewise becomes beach. That is intended: a corner contact should count wherever a side contact does.

Allocating a small int array per cell is a cost the old code does not pay. IntCache is the layer's pooled allocator. But using it for four- or eight-element scratch arrays inside the loop would probably interfere with how the cache hands out and reclaims buffers for whole grids. A plain new int[] is short-lived and safe. If it ever shows up in profiling, a reusable instance buffer could replace it later without changing results.

Several comments need mending. The header comment says the layer works from the cell's four orthogonal neighbours, which is only true by default, so it gains the eight-cell alternative. The ocean-class comment says "all four ocean-like", which becomes "all checked neighbours". The deep-ocean comment about exact ocean ids stays accurate as it is. The helper gets a comment noting that the one-cell border also covers the corners, which is why the diagonal reads are always in bounds.

Other parts do not need to change. The centre-cell lookup, the branch order, the ids produced and the early return in resolveCell for an isOcean centre stay the same. isOceanLike and isLandCell keep their bodies; they are now called through the new all-cells helpers rather than directly in chains. resolveCell's signature is private, so it needs no change.

A test should first build a small parent grid and check that the default constructor and the three-argument constructor with false produce identical arrays across every branch. Then, with true, it should pin the corner cases: plains with only a diagonal isOcean neighbour gives plainsEdge, deep ocean with only a diagonal Biome.ocean.id gives shallowOcean, and an ocean-class cell with one diagonal land cell gives mountains. A cell at cellX 0, cellZ 0 and one at the last row and column also confirm that corner indexing stays inside the padded array.

@@ -1,6 +1,7 @@
 /*
  * A biome layer that rewrites each cell of the parent grid from its own value and its four
- * orthogonal neighbours. The parent is sampled with a one-cell border, so every output cell has
+ * orthogonal neighbours, or all eight surrounding cells when diagonal neighbours are enabled.
+ * The parent is sampled with a one-cell border, so every output cell has
  * neighbours inside the array. Deep ocean, ocean-class, plains-like, mountain-like, swamp/river
  * and most other biomes each follow their own rule. Under these rules a cell becomes an edge,
  * beach, shallow-ocean, mountains or volatile biome, or stays unchanged. resolveCell, isOceanLike
@@ -11,12 +12,20 @@
 public class IslandLayerGenerator extends GenLayer
 {
     private static final String __OBFID = "CL_00000568";
+    // When true, the four diagonal cells are checked as well as the four orthogonal ones.
+    private final boolean useDiagonals;
 
     public IslandLayerGenerator(long seed, GenLayer parent)
+    {
+        this(seed, parent, false);
+    }
+
+    public IslandLayerGenerator(long seed, GenLayer parent, boolean useDiagonals)
     {
         super(seed);
         // parent is an inherited field and must be set before getInts is called.
         this.parent = parent;
+        this.useDiagonals = useDiagonals;
     }
 
     @Override
@@ -45,16 +54,11 @@
                 // Deep ocean is tested first, so it never reaches the ocean-class branch below.
                 if (cell == Biome.deepOcean.id)
                 {
-                    // North and south are the padded rows above and below; east and west are one
-                    // step along the same row.
-                    int north = parentCells[cellX + 1 + (cellZ + 1 - 1) * (areaWidth + 2)];
-                    int east = parentCells[cellX + 1 + 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int west = parentCells[cellX + 1 - 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int south = parentCells[cellX + 1 + (cellZ + 1 + 1) * (areaWidth + 2)];
+                    int[] neighbours = this.getNeighbours(parentCells, cellX, cellZ, areaWidth);
 
                     // Only an exact ocean id among the neighbours turns deep ocean into shallow
                     // ocean.
-                    if (north != Biome.ocean.id && east != Biome.ocean.id && west != Biome.ocean.id && south != Biome.ocean.id)
+                    if (!this.containsCell(neighbours, Biome.ocean.id))
                     {
                         outputCells[cellX + cellZ * areaWidth] = cell;
                     }
@@ -65,17 +69,14 @@
                 }
                 else if (biome != null && biome.getBiomeClass() == OceanBiome.class)
                 {
-                    int north = parentCells[cellX + 1 + (cellZ + 1 - 1) * (areaWidth + 2)];
-                    int east = parentCells[cellX + 1 + 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int west = parentCells[cellX + 1 - 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int south = parentCells[cellX + 1 + (cellZ + 1 + 1) * (areaWidth + 2)];
-
-                    // Any neighbour that is not ocean-like makes this mountains. With all four
-                    // ocean-like, an isOcean neighbour gives volatileBiome, and otherwise the cell
-                    // is kept.
-                    if (this.isOceanLike(north) && this.isOceanLike(east) && this.isOceanLike(west) && this.isOceanLike(south))
-                    {
-                        if (!this.isOcean(north) && !this.isOcean(east) && !this.isOcean(west) && !this.isOcean(south))
+                    int[] neighbours = this.getNeighbours(parentCells, cellX, cellZ, areaWidth);
+
+                    // Any neighbour that is not ocean-like makes this mountains. With all checked
+                    // neighbours ocean-like, an isOcean neighbour gives volatileBiome, and otherwise
+                    // the cell is kept.
+                    if (this.allOceanLike(neighbours))
+                    {
+                        if (!this.anyOcean(neighbours))
                         {
                             outputCells[cellX + cellZ * areaWidth] = cell;
                         }
@@ -100,14 +101,11 @@
                 }
                 else if (cell == Biome.swamp.id || cell == Biome.river.id)
                 {
-                    int north = parentCells[cellX + 1 + (cellZ + 1 - 1) * (areaWidth + 2)];
-                    int east = parentCells[cellX + 1 + 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int west = parentCells[cellX + 1 - 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int south = parentCells[cellX + 1 + (cellZ + 1 + 1) * (areaWidth + 2)];
-
-                    if (!this.isOcean(north) && !this.isOcean(east) && !this.isOcean(west) && !this.isOcean(south))
-                    {
-                        if (this.isLandCell(north) && this.isLandCell(east) && this.isLandCell(west) && this.isLandCell(south))
+                    int[] neighbours = this.getNeighbours(parentCells, cellX, cellZ, areaWidth);
+
+                    if (!this.anyOcean(neighbours))
+                    {
+                        if (this.allLand(neighbours))
                         {
                             outputCells[cellX + cellZ * areaWidth] = cell;
                         }
@@ -123,12 +121,9 @@
                 }
                 else if (cell != Biome.ocean.id && cell != Biome.frozenOcean.id && cell != Biome.jungle.id && cell != Biome.desert.id)
                 {
-                    int north = parentCells[cellX + 1 + (cellZ + 1 - 1) * (areaWidth + 2)];
-                    int east = parentCells[cellX + 1 + 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int west = parentCells[cellX + 1 - 1 + (cellZ + 1) * (areaWidth + 2)];
-                    int south = parentCells[cellX + 1 + (cellZ + 1 + 1) * (areaWidth + 2)];
-
-                    if (!this.isOcean(north) && !this.isOcean(east) && !this.isOcean(west) && !this.isOcean(south))
+                    int[] neighbours = this.getNeighbours(parentCells, cellX, cellZ, areaWidth);
+
+                    if (!this.anyOcean(neighbours))
                     {
                         outputCells[cellX + cellZ * areaWidth] = cell;
                     }
@@ -158,13 +153,10 @@
         }
         else
         {
-            int north = parentCells[x + 1 + (z + 1 - 1) * (width + 2)];
-            int east = parentCells[x + 1 + 1 + (z + 1) * (width + 2)];
-            int west = parentCells[x + 1 - 1 + (z + 1) * (width + 2)];
-            int south = parentCells[x + 1 + (z + 1 + 1) * (width + 2)];
+            int[] neighbours = this.getNeighbours(parentCells, x, z, width);
 
             // One isOcean neighbour is enough to turn the cell into edgeCell.
-            if (this.isOcean(north) || this.isOcean(east) || this.isOcean(west) || this.isOcean(south))
+            if (this.anyOcean(neighbours))
             {
                 outputCells[x + z * width] = edgeCell;
             }
@@ -193,4 +185,82 @@
         // instanceof is false for null, so unregistered ids never count as land.
         return Biome.getBiome(cell) instanceof LandBiome;
     }
+
+    /**
+     * Returns the neighbours of the cell at x, z as north, east, west and south, followed by
+     * north-west, north-east, south-west and south-east when diagonal neighbours are enabled.
+     */
+    private int[] getNeighbours(int[] parentCells, int x, int z, int width)
+    {
+        // North and south are the padded rows above and below; east and west are one step along
+        // the same row.
+        int north = parentCells[x + 1 + (z + 1 - 1) * (width + 2)];
+        int east = parentCells[x + 1 + 1 + (z + 1) * (width + 2)];
+        int west = parentCells[x + 1 - 1 + (z + 1) * (width + 2)];
+        int south = parentCells[x + 1 + (z + 1 + 1) * (width + 2)];
+
+        if (!this.useDiagonals)
+        {
+            return new int[] {north, east, west, south};
+        }
+
+        // The one-cell border also covers the corners, so the diagonals are always inside the array.
+        int northWest = parentCells[x + 1 - 1 + (z + 1 - 1) * (width + 2)];
+        int northEast = parentCells[x + 1 + 1 + (z + 1 - 1) * (width + 2)];
+        int southWest = parentCells[x + 1 - 1 + (z + 1 + 1) * (width + 2)];
+        int southEast = parentCells[x + 1 + 1 + (z + 1 + 1) * (width + 2)];
+        return new int[] {north, east, west, south, northWest, northEast, southWest, southEast};
+    }
+
+    private boolean containsCell(int[] cells, int id)
+    {
+        for (int cell : cells)
+        {
+            if (cell == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean anyOcean(int[] cells)
+    {
+        for (int cell : cells)
+        {
+            if (this.isOcean(cell))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean allOceanLike(int[] cells)
+    {
+        for (int cell : cells)
+        {
+            if (!this.isOceanLike(cell))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean allLand(int[] cells)
+    {
+        for (int cell : cells)
+        {
+            if (!this.isLandCell(cell))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
